Saving a picture to the gallery can claim success when nothing was saved. When the Glide download or the base64 decode fails, the helpers return null quietly and the copy still runs. The user may then see the success toast with a path to a file that does not exist, or a bare "保存图片出错" that gives no reason. A missing parent folder also stops the gallery folder from being created. Success should be reported only for a file that really exists on disk. A failed save should tell the user which step failed: download, decode, folder creation or copy.

The save flow starts in saveImageToGallery. Once the storage permission is granted, it maps the path through copyImageToGallery on a background scheduler. It shows the success toast with the returned Uri's path in next, and a fixed "保存图片出错" in onError. copyImageToGallery picks a source by URL type. Base64 data URLs go through decodeBase64Image and everything else goes through downloadImageFile. Both of those helpers catch every failure of their Glide call, including a catch-all Throwable, and return null. copyImageToGallery never looks at that null. It goes on to create the directory, builds the timestamped target, calls FileUtils.copyFile with the null source, builds a Uri from the target, and broadcasts a media scan.

Because nothing checks the source, the outcome depends on how FileUtils.copyFile treats a null argument, and I still have to check that. If it throws, the user sees the generic toast with no hint why. If it swallows the problem, copyImageToGallery returns a Uri for a file that was never written. The success toast then shows its path, and the media scanner is asked to index nothing. The directory step has a second gap: dir.mkdir() creates only the last level and its result is ignored. If the parent of Pictures plus AppConfig2.pathPrefix is missing, the copy fails later with no sign of the real cause.

Take a concrete input: "data:image/png;base64," with an empty payload. isBase64ImageUrl accepts it. In decodeBase64Image, split(",") drops the trailing empty string, so the array has one element and the method returns null. Today that null goes straight into copyFile. With the new lines, copyImageToGallery throws an IOException with the message "图片解码失败", and the toast reads "保存图片出错: 图片解码失败". A normal URL that answers with an error page makes downloadImageFile return null in the same way. That now leads to "保存图片出错: 图片下载失败" instead of a possible false success.

I want the failures to surface as exceptions thrown inside copyImageToGallery, not as a null Uri. The map function already declares throws Exception. RxJava 2 hands an exception thrown there to onError unwrapped, so the message reaches the subscriber as it is. A null return would not work anyway, because map rejects null values with a NullPointerException that carries no useful text. copyImageToGallery therefore declares throws IOException. IOException is already imported, and the method is private, so no outside caller has to change.

There are four checks. First, the source must be non-null and must exist, with the message naming decode or download according to isBase64ImageUrl. Second, the directory is created with mkdirs, which is what saveBitmapToGallery already uses. It counts as a failure only when mkdirs fails and the path is still not a directory, so a folder created by a concurrent save is not mistaken for an error. The message includes the absolute path. Third, after copyFile, the target must exist and be non-empty, because I cannot rely on copyFile reporting its own failure. A zero-length target counts as failed. Only after these checks are the Uri built and the scan broadcast, so no scan is sent for a missing file.

In onError, an IOException with a non-empty message gets "保存图片出错: " followed by that message. Any other Throwable, such as an unexpected runtime error, keeps the exact current toast. The "没有权限，无法保存" branch and the success toast stay unchanged. super.onError(t) still runs first, as before.

The comment above the old mkdir call explained how it differed from saveBitmapToGallery, and that becomes false, so I replace it. I also extend the method's javadoc to say that every failing step throws with a message naming the step. The class header and the comment in saveImageToGallery about errors reaching onError stay accurate.

A test should cover several cases. An empty base64 payload must give the decode message and must not create a target file. An unreachable URL must give the download message. A successful download must still return a file:// Uri whose file exists and has non-zero length, with the media-scan broadcast sent. When the gallery directory already exists, the directory check must not throw.

@@ -493,7 +493,13 @@
                                 @Override
                                 public void onError(Throwable t) {
                                     super.onError(t);
-                                    ToastUtil.show("保存图片出错");
+                                    // A failure raised by copyImageToGallery names the step that
+                                    // failed; any other error keeps the generic message.
+                                    if (t instanceof IOException && !TextUtils.isEmpty(t.getMessage())) {
+                                        ToastUtil.show("保存图片出错: " + t.getMessage());
+                                    } else {
+                                        ToastUtil.show("保存图片出错");
+                                    }
                                 }
                             });
                 } else {
@@ -507,9 +513,10 @@
      * Base64 data URLs are decoded through decodeBase64Image with a suffix from their header;
      * anything else is downloaded through Glide with a suffix from getImageSuffix. The cached file
      * is then copied into Pictures plus AppConfig2.pathPrefix under a timestamped name and the
-     * media scanner is told about it.
-     */
-    private static Uri copyImageToGallery(Context context, String imageUrl) {
+     * media scanner is told about it. Each step that fails throws an IOException whose message
+     * names that step, so no Uri is returned for a file that was never written.
+     */
+    private static Uri copyImageToGallery(Context context, String imageUrl) throws IOException {
         File bitmapFile;
         String suffix;
         if (isBase64ImageUrl(imageUrl)) {
@@ -520,16 +527,25 @@
             bitmapFile = downloadImageFile(context, imageUrl);
             suffix = getImageSuffix(imageUrl);
         }
+        // Both helpers swallow their failures and return null, so the source is checked here
+        // before anything is created in the gallery directory.
+        if (bitmapFile == null || !bitmapFile.exists()) {
+            throw new IOException(isBase64ImageUrl(imageUrl) ? "图片解码失败" : "图片下载失败");
+        }
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + AppConfig2.pathPrefix);
-        if (!dir.exists()) {
-            // mkdir creates only the last directory level, unlike the mkdirs call in
-            // saveBitmapToGallery.
-            dir.mkdir();
+        // mkdirs also creates missing parent levels, as in saveBitmapToGallery; a directory made
+        // meanwhile by another save is not treated as a failure.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建相册目录 " + dir.getAbsolutePath());
         }
         String photoName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + suffix;
         File targetFile = new File(dir, photoName);
         FileUtils.copyFile(bitmapFile, targetFile, true);
+        // The copy is confirmed on disk, so a failed copy is never reported as a saved picture.
+        if (!targetFile.exists() || targetFile.length() == 0) {
+            throw new IOException("复制图片到相册失败");
+        }
         Uri resultUri = Uri.fromFile(targetFile);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
 
